When several rewarded ads are verified before one is shown, the display is handed to whichever network handler was stored last, even if that handler belongs to a different ad. An ad from an unsupported network has the same trouble: its display can reach the handler of an earlier ad. Each display should reach the handler of the ad it belongs to, and none if that ad has no handler. A display that cannot be tied to a recently verified ad should go where it goes today. Otherwise handlers watch the wrong creative.

The adapter has one place to keep a network handler, the field adLifecycleListener. verifyAd assigns it from the factory result, and onAdDisplayed passes the displayed object to whatever it holds at that moment. The header comment says as much: the display goes to the handler stored by the latest verifyAd. That is correct only while verification and display strictly alternate.

Nothing in these lines enforces that alternation. Rewarded ads are normally loaded ahead of time, so two verifications followed by a display of the first ad is an ordinary sequence. In that sequence the field already points at the second handler, and the first ad's object is attached to a handler that was built for another ad and perhaps another network. The right handler never hears about its own display.

Take a concrete run. verifyAd is called with object A on one network with unit "u1", then with object B on another network with unit "u2", and the factory returns handlers hA and hB. Then onAdDisplayed arrives with A and "u1". Under the present lines the field holds hB, so hB.onAdAttached(A) is called and hA gets nothing. Under the new lines A is found by identity, and hA.onAdAttached(A) is called. If B is displayed afterwards, hB receives B.

The unsupported branch has a quieter version of the same fault. It reports the ad as not verified and, per the header, returns DO_NOT_WAIT, without storing anything for that ad. If A was verified with hA and then C arrives from an unsupported network, the field most likely still holds hA, and a display of C calls hA.onAdAttached(C). An ad we have just declared unsupported should not be attached to anyone, so C needs to be remembered too, with an action that does nothing.

So what I need is a small memory of verified ads, each with what identifies it and what to do on display. I keep the entries in a list, oldest first, and look for a match from the newest end. A map keyed on the ad object would be the obvious alternative, but it would rely on whatever equals and hashCode the network classes define, and it would not cover the second way of recognising an ad, by its unit ids. The list is short enough that a linear scan costs nothing that matters.

Recognition happens in two steps. Identity of the ad object is the strongest evidence, so it is tried first across all entries. The mediation layer may hand over a different object at display than it did at verification, though; the fact that the displayed object is passed on to onAdAttached at all hints at that. In that case I compare the network, the mediation unit id and the network unit id, and all three have to be equal. Two null ids count as equal, which seems right, because the same missing value on both sides is still consistent.

If two ads share the network and both unit ids and the displayed object is neither of them, the newest one wins. There is nothing better to decide on, and the newest is also what the present code would pick between the two. I considered bringing the creative ids into the comparison, but they may well be known at only one of the two moments, and a stricter comparison would then lose good matches. I prefer the three values that both callbacks receive in the same form.

When neither step finds anything, the display goes to adLifecycleListener exactly as it does now. Dropping such a display would be tidier in theory, but it would take away a signal that handlers get today, for example when the display callback carries no unit ids and a fresh object. For that reason the field is still assigned on every supported verification, including to null when the factory has nothing. The base class probably reads it as well, which is another reason not to stop maintaining it.

A null factory result deserves the same treatment as the unsupported network. Today it sets the field to null, so a display right after it reaches nobody, and that remains so. But with a null result for D followed by a verification of E, a display of D currently goes to E's handler. In the new form D has its own entry whose action calls handler?.onAdAttached on a null handler, so nothing happens, and E is left alone.

The memory has to be bounded, because an app can keep loading ads for the whole session. I keep eight entries and drop the oldest beyond that; a mediation layer rarely holds more loaded rewarded ads than that at once. Verifying the same object again replaces its earlier entry, so repeated verification of one ad does not push others out. A display of a ninth-oldest ad simply falls through to the unit ids and then to the latest handler, which is no worse than now.

I do not remove an entry once its ad has been displayed. It is tempting, since a rewarded ad is shown once, but a second display callback for the same ad would then fall through to the latest handler and bring the original fault back. The price is that up to eight handlers stay reachable for longer than one did. The entry itself refers to the ad object only weakly, so an ad from an unsupported network is not kept alive by being remembered; a handler may of course hold its own ad.

I store the display action as a function rather than the handler. The entry only ever needs to do one thing, and an empty function expresses the no-handler case without a null to test. The list is guarded by a lock because I cannot assume that verification and display arrive on the same thread. Only the bookkeeping is inside the lock; the handler is called outside it, so a slow or re-entrant handler cannot block another verification.

Callers are not affected in signature. AdapterFactory constructs the adapter with mediationParams alone, and that still compiles and means the same. The status returned for a supported ad still comes from the handler, with DO_NOT_WAIT when there is none. What a caller can notice is only which handler receives onAdAttached, or that none does for an ad without one. One thing still has to be checked: if the base class has a teardown that clears adLifecycleListener, a display arriving after it would now still find its remembered handler.

A test should verify A and B and display them in both orders, asserting that each handler sees only its own object. It should display an object that was never verified but carries A's network and unit ids, and expect hA. It should verify a supported ad, then an unsupported one, display the latter and expect no attachment at all. Finally it should display something entirely unknown and expect the latest handler, and verify nine ads to pin that the first is forgotten while the second is still recognised.

@@ -3,8 +3,8 @@
  * networks as not verified and returns DO_NOT_WAIT. Otherwise it builds AdInfo and
  * AdNetworkParams, asks the factory for a network handler, feeds that handler the loaded ad
  * immediately, and returns the handler's verification status. onAdDisplayed forwards the displayed
- * object to the handler stored by the latest verifyAd, so a display reaches a handler only after
- * verification has stored one.
+ * object to the handler of the ad it belongs to, recognised by the ad object or else by network and
+ * unit ids. A display that matches no remembered ad goes to the handler stored last, if any.
  */
 package p.haeg.ads
 
@@ -13,10 +13,14 @@
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class XMediatorAdapter(
         mediationParams: MediationParams
 ) : BaseMediationAdapter(mediationParams) {
+
+    // The most recently verified ads, oldest first. Every access holds the list's own lock.
+    private val verifiedAds = mutableListOf<VerifiedAd>()
 
     /**
      * Returns the view unchanged for every SDK.
@@ -50,6 +54,8 @@
             mediationEvent
         )
         if (!AdapterRegistry.getInstance().isAdSupported(adNetworkSdk)) {
+            // Remembered without a handler, so that its display does not reach another ad's handler.
+            rememberVerifiedAd(verifiedAdObject, adNetworkSdk, mediationUnitId, adNetworkUnitId) {}
             // The format is reported as REWARDED together with the network's numeric id, its name
             // and the current wall-clock time.
             mediationEvent?.onAdNotVerified(
@@ -76,13 +82,17 @@
             eventBus,
             mediationEvent = mediationEvent
         )
-        // This replaces any earlier handler. When the factory returns null, the field becomes null
-        // and onAdLoaded is not called.
-        adLifecycleListener =
+        // When the factory returns null, onAdLoaded is not called.
+        val handler =
             p.haeg.ads.AdNetworkHandlerFactory.create(adNetworkSdk, adNetworkParams)
                 ?.apply { onAdLoaded(adNetworkParams.loadedAd) }
+        // The latest handler, or null, also serves displays that match no remembered ad.
+        adLifecycleListener = handler
+        rememberVerifiedAd(verifiedAdObject, adNetworkSdk, mediationUnitId, adNetworkUnitId) {
+            handler?.onAdAttached(it)
+        }
         // Returns the handler's status; a null handler falls through to DO_NOT_WAIT.
-        adLifecycleListener?.let { return it.getVerificationStatus() }
+        handler?.let { return it.getVerificationStatus() }
         return VerificationStatus.DO_NOT_WAIT
     }
 
@@ -108,7 +118,52 @@
             mediationExtraData,
             displayMediationEvent
         )
-        adLifecycleListener?.onAdAttached(displayedAdObject)
+        val verifiedAd =
+            findVerifiedAd(displayedAdObject, adNetworkSdk, mediationUnitId, adNetworkUnitId)
+        if (verifiedAd != null) {
+            verifiedAd.attach(displayedAdObject)
+        } else {
+            adLifecycleListener?.onAdAttached(displayedAdObject)
+        }
+    }
+
+    /**
+     * Keeps the ad for onAdDisplayed. Verifying the same ad object again replaces its entry, and
+     * beyond MAX_VERIFIED_ADS the oldest entry is dropped.
+     */
+    private fun rememberVerifiedAd(
+            adObject: Any,
+            adNetworkSdk: AdSdk,
+            mediationUnitId: String?,
+            adNetworkUnitId: String?,
+            attach: (Any) -> Unit
+    ) {
+        synchronized(verifiedAds) {
+            verifiedAds.removeAll { it.isFor(adObject) }
+            verifiedAds.add(
+                VerifiedAd(adObject, adNetworkSdk, mediationUnitId, adNetworkUnitId, attach)
+            )
+            if (verifiedAds.size > MAX_VERIFIED_ADS) {
+                verifiedAds.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Looks for the ad object itself first, then for the newest ad with the same network and units.
+     */
+    private fun findVerifiedAd(
+            adObject: Any,
+            adNetworkSdk: AdSdk,
+            mediationUnitId: String?,
+            adNetworkUnitId: String?
+    ): VerifiedAd? = synchronized(verifiedAds) {
+        verifiedAds.lastOrNull { it.isFor(adObject) }
+            ?: verifiedAds.lastOrNull {
+                it.adNetworkSdk == adNetworkSdk &&
+                    it.mediationUnitId == mediationUnitId &&
+                    it.adNetworkUnitId == adNetworkUnitId
+            }
     }
 
     /**
@@ -128,4 +183,24 @@
 
             )
     }
+
+    /**
+     * What is needed to recognise a verified ad when it is displayed. The ad object is held weakly;
+     * attach does nothing when the ad has no handler.
+     */
+    private class VerifiedAd(
+            adObject: Any,
+            val adNetworkSdk: AdSdk,
+            val mediationUnitId: String?,
+            val adNetworkUnitId: String?,
+            val attach: (Any) -> Unit
+    ) {
+        private val adObjectRef = WeakReference(adObject)
+
+        fun isFor(candidate: Any): Boolean = adObjectRef.get() === candidate
+    }
+
+    private companion object {
+        const val MAX_VERIFIED_ADS = 8
+    }
 }
